A PropertyTree can only grow. newPropertyTree and set always append another child, and nothing on the class takes a child away or swaps one out. A caller who wants one value under a key, or who wants to drop a key, has to go through the raw live views. That skips the class's own rule that no key maps to an empty list.

Removing through the iterator of a key has the same flaw. Taking out the last child leaves the key behind, so size() and keySet() still count it and toString prints an empty "[]" entry.

The tree should be able to:
- remove all children under a key;
- remove one child by position;
- replace all children under a key with a single value.

Every one of these paths, the iterator included, should keep the key set consistent.

Today the only methods on PropertyTree that add children are newPropertyTree and set, and both append. The set comment spells this out: two calls with the same key leave two children, and get returns the first. So the class can build a tree, but it cannot shrink one or correct one.

The field comment on map states the invariant the rest of the class relies on: a key only appears together with its first child, so no list is empty. The add paths keep that rule because they create the list and add to it in the same call.

Apart from the live views, the one existing path that can break the rule is iterator(k). For a present key it returns the ArrayList iterator directly, and that iterator supports remove. A caller who walks the children of a key and removes every one ends up with the key still in map, pointing at an empty list.

The result can be traced. Take a tree where set("a", "1"), set("a", "2") and set("b", "3") have been called, then iterate "a" and remove both children. size() still returns 2, because it counts distinct keys and "a" is still one. keySet() still holds "a", and size("a") returns 0. toString appends the List.toString of the empty list, which after the tab replacement is a line reading a tab followed by "[]".

So the invariant is already leaky, and the only remove operation the class offers is the one that breaks it.

The wanted feature has three parts:
- drop every child under a key;
- drop a single child by position;
- replace the children under a key with one leaf.

That last part is the missing counterpart to set. Callers that treat the tree as a simple property map want put-like behaviour rather than append. Since the class will then have real ways to remove children, the iterator path should be brought into line with them. Its remove should drop the key when it empties the list.

For removing a whole key I return what was removed, in insertion order. The method is a map.remove(k). When the key is absent it hands back a fresh empty list from newList, so callers never see null and can always iterate the result. The removed subtrees keep their own key and children, so a caller can still read them after they are detached.

For removing by position I follow get(k, index) exactly, so the two read the same way. A missing key or an index at or past the list size gives null. A negative index still reaches list.remove and throws, just as get's list.get throws for a negative index. Later siblings move one position forward, the way ArrayList.remove works. When the removal empties the list, the key comes out of map as well.

For replacing I build a new list holding one leaf made the same way set makes its leaf, new PropertyTree<K,V>(k).setValue(v), and put that list into map over whatever was there. I return the new leaf. set returns void, but returning the leaf lets a caller chain into it, much as newPropertyTree returns the subtree it made. Replacing the whole list rather than clearing and refilling the old one is deliberate. Any iterator still open on the old list is left with a list that is no longer in the map, instead of one that changed under it.

The iterator change takes more care. I keep the list and its ArrayList iterator in final locals and return an anonymous Iterator that delegates hasNext, next and remove. After delegating remove, it drops the key only if the list is now empty and map.get(k) is still that same list.

The identity check matters because the map may have moved on while the iterator was open. If the caller has since removed the key, or put a fresh list in its place, the old iterator must not delete the new entry. Everything else stays as before:
- next on an exhausted iterator still throws from the ArrayList iterator.
- Concurrent changes still surface as ConcurrentModificationException from the same underlying iterator.
- The iterator for a missing key keeps its odd contract, returning null from next and throwing UnsupportedOperationException from remove.

The parameter k becomes final so the anonymous class can capture it. That does not change the signature callers compile against.

Some alternatives the code itself suggests:
- Making set replace instead of append. That would change what every existing caller gets, and the set comment documents the appending behaviour as intended, so it stays and replacement becomes a separate operation.
- Telling callers to use entrySet or values. Those are live views, and their comment warns that changes through them alter the tree. They are exactly the route that can leave an empty list behind, because setting an entry to an empty list or clearing a list from values bypasses any bookkeeping.

I do not try to police those views. I only mend the map comment so it says which paths keep the invariant and that emptying a list through the live views is not covered.

Existing callers are unaffected. The Diameter code builds its trees with newPropertyTree(paraName) and fills nodes with setValue, and neither of those changes. The new methods are overloads with new names or arities. remove(K) and remove(K, int) do not clash even when K is Integer, because the second takes two arguments. The class does not implement Map, so there is no inherited remove(Object) to collide with.

Two comments become stale and need updating. The header comment says newPropertyTree and set both append and lists the operations, so it should now also mention replacing and removing. The map field comment should say that keys are dropped along with their last child.

Worked through on the same example, the new behaviour is:
- Starting from set("a", "1"), set("a", "2"), set("b", "3"), calling put("a", "x") leaves size("a") at 1 and get("a").getValue() returning "x", while "b" is untouched.
- remove("a", 0) on the original tree returns the "1" leaf, after which get("a") returns the "2" leaf. A second remove("a", 0) returns that leaf and takes "a" out of keySet, so size() drops from 2 to 1.
- remove("zzz") returns an empty list and leaves size() alone.
- remove("a", 5) returns null.

Tests should pin down:
- the example walk above;
- that removing every child of "a" through iterator("a") now leaves size() at 1 and no "[]" line in toString;
- that removing the key while an iterator over it is open, then removing the last element through that iterator, does not remove a list that put installed in the meantime;
- that remove("a", -1) on a present key still throws, matching get;
- that set after put appends again, giving size("a") of 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree in which each node may hold a value and any number of children per key, held in
  * insertion order in one list per key. newPropertyTree and set both append children rather than
- * replace them, get and iterator look children up by key and position, and toString renders the
- * tree recursively with tab indentation.
+ * replace them, while put replaces every child under a key with one leaf and remove drops all
+ * children under a key or one of them by position. get and iterator look children up by key and
+ * position, and toString renders the tree recursively with tab indentation.
  */
 package com.norvilix.ualib.util;
 
@@ -23,7 +24,9 @@
 	K key;
 	V value;
 	/**
-	 * A key only appears together with its first child, so no list here is empty.
+	 * A key only appears together with its first child and is dropped together with its last,
+	 * whether through remove or through the remove of an iterator from iterator(k), so no list
+	 * here is empty. Emptying a list through the live views below is not covered.
 	 */
 	Map<K, List<PropertyTree<K, V>>> map = new HashMap<>();
 	
@@ -85,10 +88,25 @@
 		return 0;
 	}
 	
-	public Iterator<PropertyTree<K, V>> iterator(K k)
-	{
-		if (map.containsKey(k))
-			return map.get(k).iterator();
+	public Iterator<PropertyTree<K, V>> iterator(final K k)
+	{
+		if (map.containsKey(k))
+		{
+			final List<PropertyTree<K, V>> list = map.get(k);
+			final Iterator<PropertyTree<K, V>> it = list.iterator();
+			return new Iterator<PropertyTree<K,V>>() {
+				@Override public boolean hasNext() {return it.hasNext();}
+				@Override public PropertyTree<K, V> next() {return it.next();}
+				// Removing the last child also drops the key, unless the key has meanwhile been
+				// removed or given a new list.
+				@Override public void remove()
+				{
+					it.remove();
+					if (list.isEmpty() && map.get(k) == list)
+						map.remove(k);
+				}
+			};
+		}
 		else
 			return new Iterator<PropertyTree<K,V>>() {
 				@Override public boolean hasNext() {return false;}
@@ -117,6 +135,39 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every child under k and returns them in insertion order, or an empty list if k has
+	 * none. The key leaves keySet, and the removed subtrees keep their own children.
+	 */
+	public List<PropertyTree<K, V>> remove(K k)
+	{
+		List<PropertyTree<K, V>> list = map.remove(k);
+		if (list == null)
+			return newList();
+		return list;
+	}
+	
+	/**
+	 * Removes the child at index under k and returns it, or null for a missing key or an index
+	 * past the end, as get does; a negative index makes list.remove throw. Later children move one
+	 * position forward, and removing the last child drops the key.
+	 */
+	public PropertyTree<K, V> remove(K k, int index)
+	{
+		if (map.containsKey(k))
+		{
+			List<PropertyTree<K, V>> list = map.get(k);
+			if (list.size() > index)
+			{
+				PropertyTree<K, V> removed = list.remove(index);
+				if (list.isEmpty())
+					map.remove(k);
+				return removed;
+			}
+		}
+		return null;
+	}
+	
 	public V getValue()
 	{
 		return value;
@@ -130,7 +181,7 @@
 	
 	/**
 	 * Each call appends a leaf: set("a", 1) twice leaves two children under "a", and get("a")
-	 * returns the first.
+	 * returns the first. Use put to replace the children under a key instead.
 	 */
 	public void set(K k, V v)
 	{
@@ -142,6 +193,20 @@
 			map.put(k, list);
 			list.add(new PropertyTree<K,V>(k).setValue(v));
 		}
+	}
+
+	/**
+	 * Replaces all children under k with a single leaf holding v and returns that leaf: put("a", 1)
+	 * after any number of set("a", ...) leaves one child under "a". The old list is swapped out,
+	 * not cleared, so an iterator still open on it is left untouched.
+	 */
+	public PropertyTree<K, V> put(K k, V v)
+	{
+		PropertyTree<K, V> tree = new PropertyTree<K,V>(k).setValue(v);
+		List<PropertyTree<K, V>> list = newList();
+		list.add(tree);
+		map.put(k, list);
+		return tree;
 	}
 
 	private List<PropertyTree<K, V>> newList()
